The GpDao tests only walk the normal path. Each chat is hidden once and shown once, always with a gno that is stored, and every listed row has a real last time. Nothing says what happens for a gno that has no row, for hiding or showing twice, for deleting something already gone, for a chat whose lt is still 0, or once a list runs empty. A stale gno could disturb the conversation list unnoticed. Please cover these cases, keep every existing check, and leave the app's behaviour as it is.

The list test hides "new", checks that the other five gnos remain, shows it again and checks that it is back between "otherLive" and "old". Then it goes straight on to the new-message case. Every gno it passes to updateInactiveGroup and updateActiveGroupWithGno there has a stored row, and each call changes something. The saving test is similar: it deletes "a" while the row exists, and for the missing "b" it only asks getSyGp for null.

That leaves a family of inputs without any statement. A group screen or a push handler probably holds a gno for a while before acting on it, so by the time it hides, shows or deletes, the row may be hidden already or gone. The sensible contract is that such a call does nothing: no exception, no other row touched, no row created. I want that written down as tests.

Take showing a gno without a row as the first example. Suppose updateActiveGroupWithGno one day creates a bare row when it finds none. Under the present lines nothing notices, because "none" is never passed and the list is still live2, live1, top, otherLive, new, old. With the new lines the call for "none" is made, so such a row would appear as a seventh listed gno or make isExistGp true, and either one fails the test.

The repeated call deserves its own check. If hiding were ever written as a toggle, one hide followed by one show would still look right. Hiding "new" a second time and expecting live2, live1, top, otherLive, old rules that out. Showing "new" once more and expecting the full six does the same for the other direction.

I put these repeats into the existing list test instead of building a new set of rows. Its rows already span live rooms, a top chat, ordinary chats and a product that is left out, so a call that reaches too far has several ranks to disturb. The two hides share one assertion, and the two shows share another, because both halves of each pair must leave the same order. The checks that stand there now keep their values.

At the end of that test I also ask for "none" by getSyGp and count the rows again through getMyGpByOid, expecting 7. The visible list alone is not enough: a stray row created in a hidden state would be missing from it and still be in the database. The count should also stay right after the new message for "old", since that message belongs to a gno that has a row.

The second gap is hiding rows of the higher ranks. The hides around the first change concern "new" and "old", which are ordinary chats. If the query ever applied the hidden condition to the ordinary part only, a live room or a top chat would refuse to go away. So I add a test with three rows: "live" at 100, "top" at 50 and "chat" at 400. It hides them one by one and expects top and chat, then chat, then nothing.

That last step also gives the empty list while rows still exist, which is a different state from having no rows. Showing them again goes in the order chat, top, live, the reverse of the expected list. If showing a row also moved it to the front of its rank, that would be harmless here, but the ranks themselves must hold, so the result has to be live, top, chat again. I compare with the same list before hiding and after showing, which makes the intent plain.

For deletion I repeat deleteGroup for "a" immediately after the first one and expect isExistGp to be false still. Later, when "a" is stored again, I delete "b", which getSyGp has just reported as null, and expect listed() to give only "a". The two cases differ: the first runs with nothing of that gno left, the second shows that a delete for a missing gno spares the row beside it.

The second worked example is time. A chat whose lt is 0 is what a conversation without any message most likely looks like. I save "fresh" at 0, "chat" at 400, "topFresh" at 0 and "top" at 50, the last and third both marked top. Newest first within each rank gives top, topFresh, chat, fresh. No present check would fail if rows with lt 0 were dropped or put first, while this one would. A message with lt 600 for "fresh" then has to lift it over "chat", giving top, topFresh, fresh, chat, and it must stay below the top rows.

I keep the two zero rows in different ranks on purpose. Two rows of one rank with the same lt have no promised order, and a test that fixed one would rest on whatever the database happens to return. For the same reason I do not query the plain lt ordering in that test, since both zeros would meet there.

The last state is a table that has run empty. The present check says that findLiveRoom is not null when there are no live rooms, and I sharpen it by also expecting no entries, keeping the null check. A further test deletes one live room and one chat in turn and asks findSyGp, findLiveRoom, findMyChat and findMyChatNoOtherLR for nothing, then saves "next" and expects it listed alone. A screen probably loops over these results directly, so an empty list is the useful answer. I do not assert anything for a database in which no row was ever saved, because the table itself may not exist then and that behaviour has to be checked separately.

I considered covering a message for an unknown gno as well. Whether updateActiveGroup should store it or ignore it is a product decision that these checks do not settle, so I leave it out and do not guess. The same goes for unsetting top with another isTop value. The cases I do add follow from the stated order and from the idea that an operation on nothing does nothing, though the implementation still has to be run against them.

The supporting changes are small. Collections.emptyList() reads better than an empty Arrays.asList() in the assertions, so java.util.Collections is imported. The opening comment speaks of one fixed set of rows and a second test, and it needs a sentence for the new cases to remain a fair summary. New tests that call the hiding, showing or JSON methods declare throws Exception, as the list test does, and negated checks keep the assertTrue(!...) form used beside them. Only the tests change, so callers of GpDao notice nothing.

@@ -3,7 +3,8 @@
  * first, then chats marked top, then the rest, each newest first by lt, and leaves out rows whose
  * st is "N" or that were hidden. Hiding and showing by gno, reactivation by a new message, and the
  * live-room and chat queries are traced against one fixed set of seven rows. A second test checks
- * that saves keep one row per gno.
+ * that saves keep one row per gno. The edges are checked too: a gno that has no row, hiding,
+ * showing or deleting twice, a chat whose lt is still 0, and lists that have run empty.
  */
 package com.renrono.yxapp.full.db;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,8 +85,17 @@
         // old place.
         GpDao.updateInactiveGroup(db, "new");
         assertEquals(Arrays.asList("live2", "live1", "top", "otherLive", "old"), listed());
+        // hiding it a second time, or hiding a gno that has no row, changes nothing
+        GpDao.updateInactiveGroup(db, "new");
+        GpDao.updateInactiveGroup(db, "none");
+        assertEquals(Arrays.asList("live2", "live1", "top", "otherLive", "old"), listed());
         GpDao.updateActiveGroupWithGno(db, "new");
         assertEquals(Arrays.asList("live2", "live1", "top", "otherLive", "new", "old"), listed());
+        // nor does showing a chat that already shows, and a gno without a row gets none
+        GpDao.updateActiveGroupWithGno(db, "new");
+        GpDao.updateActiveGroupWithGno(db, "none");
+        assertEquals(Arrays.asList("live2", "live1", "top", "otherLive", "new", "old"), listed());
+        assertTrue(!GpDao.isExistGp(db, "none"));
 
         // a new message makes a hidden chat show again, newest
         GpDao.updateInactiveGroup(db, "old");
@@ -106,6 +117,9 @@
         // Ordered by lt alone, with no live or top priority. otherLive and the hidden "prod" are
         // left out.
         assertEquals(Arrays.asList("old", "new", "live2", "live1", "top"), gnos(GpDao.findMyChatNoOtherLR(db)));
+        // Still the seven rows saved above: no call left a stray row behind, not even a hidden one.
+        assertNull(GpDao.getSyGp(db, "none"));
+        assertEquals(7, GpDao.getMyGpByOid(x.getDb(MyApp.daoConfig), null).size());
     }
 
     private static List<String> gnos(List<SyLR> list) {
@@ -114,6 +128,30 @@
             gnos.add(gp.getGno());
         }
         return gnos;
+    }
+
+    /** Live rooms and chats on top hide like any other row, and come back to their own rank. */
+    @Test
+    public void hidingEveryRowEmptiesTheListUntilTheyAreShown() throws Exception {
+        SyLR live = SyLR.fromJson("{gno:live,tp:'25',lt:100,beMineLive:1}");
+        SyLR top = gp("top", "10", 50);
+        top.setIsTop("Y");
+        for (SyLR gp : Arrays.asList(gp("chat", "10", 400), top, live)) {
+            GpDao.saveSyGp(db, gp);
+        }
+        List<String> all = Arrays.asList("live", "top", "chat");
+        assertEquals(all, listed());
+        GpDao.updateInactiveGroup(db, "live");
+        assertEquals(Arrays.asList("top", "chat"), listed());
+        GpDao.updateInactiveGroup(db, "top");
+        assertEquals(Arrays.asList("chat"), listed());
+        GpDao.updateInactiveGroup(db, "chat");
+        assertEquals(Collections.emptyList(), listed());
+        // Shown in the reverse of the list's order, which must not matter.
+        for (String gno : Arrays.asList("chat", "top", "live")) {
+            GpDao.updateActiveGroupWithGno(db, gno);
+        }
+        assertEquals(all, listed());
     }
 
     /** Delete then save (FollowUtils, GroupReceiveService) and re-saving a read row keep one row. */
@@ -123,6 +161,9 @@
         SyLR read = GpDao.getSyGp(db, "a");
         // The row read before the delete is saved again twice. Both saves must land on one row
         // holding the last values.
+        GpDao.deleteGroup(db, "a");
+        assertTrue(!GpDao.isExistGp(db, "a"));
+        // deleting what is already gone does nothing
         GpDao.deleteGroup(db, "a");
         assertTrue(!GpDao.isExistGp(db, "a"));
         read.setIsTop("Y");
@@ -133,7 +174,46 @@
         assertEquals("新名", GpDao.getSyGp(db, "a").getNm());
         assertEquals("Y", GpDao.getSyGp(db, "a").getIsTop());
         assertNull(GpDao.getSyGp(db, "b"));
+        // Deleting a gno that has no row spares the row beside it.
+        GpDao.deleteGroup(db, "b");
+        assertEquals(Arrays.asList("a"), listed());
         // With no live rooms the query still returns a list, not null.
         assertNotNull(GpDao.findLiveRoom(db));
+        assertEquals(Collections.emptyList(), gnos(GpDao.findLiveRoom(db)));
+    }
+
+    /** A chat whose lt is still 0 is listed, last of its rank, until a message gives it a time. */
+    @Test
+    public void chatWithoutATimeSortsLastInItsRank() throws Exception {
+        SyLR topFresh = gp("topFresh", "10", 0);
+        topFresh.setIsTop("Y");
+        SyLR top = gp("top", "10", 50);
+        top.setIsTop("Y");
+        for (SyLR gp : Arrays.asList(gp("fresh", "10", 0), gp("chat", "10", 400), topFresh, top)) {
+            GpDao.saveSyGp(db, gp);
+        }
+        assertEquals(Arrays.asList("top", "topFresh", "chat", "fresh"), listed());
+        SyLR msg = gp("fresh", "10", 600);
+        msg.setLtMsg("你好");
+        msg.setUnRead(1);
+        msg.setMsgOpenId("u9");
+        GpDao.updateActiveGroup(db, msg);
+        assertEquals(Arrays.asList("top", "topFresh", "fresh", "chat"), listed());
+    }
+
+    /** Once every row is deleted the queries give empty lists, and the next save is listed alone. */
+    @Test
+    public void queriesAreEmptyOnceEveryRowIsDeleted() throws Exception {
+        GpDao.saveSyGp(db, SyLR.fromJson("{gno:live,tp:'25',lt:100,beMineLive:1}"));
+        GpDao.saveSyGp(db, gp("chat", "10", 400));
+        GpDao.deleteGroup(db, "live");
+        assertEquals(Arrays.asList("chat"), listed());
+        GpDao.deleteGroup(db, "chat");
+        assertEquals(Collections.emptyList(), listed());
+        assertEquals(Collections.emptyList(), gnos(GpDao.findLiveRoom(db)));
+        assertEquals(Collections.emptyList(), gnos(GpDao.findMyChatNoOtherLR(db)));
+        assertEquals(0, GpDao.findMyChat(db).size());
+        GpDao.saveSyGp(db, gp("next", "10", 10));
+        assertEquals(Arrays.asList("next"), listed());
     }
 }
